Glowing layers on phantoms lose their glow. Any layer that binds a texture is redrawn as a plain translucent entity layer, and that includes emissive layers such as eyes and translucent-emissive overlays. A phantom's glowing eyes therefore turn into flat see-through patches instead of staying bright. Simply keeping the additive eyes type would not help on its own, because that blend ignores alpha and the layer would not fade at all. Phantoms should keep their emissive layers emissive and still fade them to the body opacity, just as the other textured layers fade.

Today getBuffer looks up the texture of the requested render type and maps every textured type through RenderType::entityTranslucent over that texture. Every untextured type passes through unchanged. The chosen target goes into touched, and a Faded consumer wraps the buffer with either opacity or effectOpacity. Faded then multiplies the vertex alpha by the clamped factor in setColor. That treatment suits opaque and cutout model layers, since they only need a type that blends. It also flattens every other textured type into the same one.

The flattening is the cause of the problem. An eyes layer and an entityTranslucentEmissive overlay both bind a texture, so they take the same path as the body. They come out as ordinary entityTranslucent geometry at the body opacity, and whatever made them glow is gone. The eyes type blends additively, adding its colour onto the scene. The emissive type probably skips the shading that a plain entity layer gets. A phantom is meant to read as a ghostly copy of the entity, so the parts that glow on the real thing should still glow on the copy.

I want those layers to stay in their own type. Keeping the type raises a second issue. An additive blend of one-plus-one never reads source alpha. If Faded only scaled alpha on an eyes layer, the eyes would draw at full strength on a half-faded body. With an additive blend the only way to fade is to darken the colour, because a black fragment adds nothing. So Faded needs to know which of the two fades applies. I give the private record a boolean additive component. When it is set, setColor scales red, green and blue by the same clamped factor and passes alpha through unchanged. When it is not set, the behaviour stays as it is today. The record is private and built only in getBuffer, so its shape can change freely. The two constructions of PhantomBuffers elsewhere do not change.

To recognise the types, I need something I can actually test here. The accessors expose only the composite state's texture shard, not its transparency. I therefore compare by identity with the vanilla factories. RenderType.eyes and the one-argument RenderType.entityTranslucentEmissive are memoized per texture, so calling them with the location just found returns the very instance a layer would have asked for. Two small helpers carry this check. One answers whether the type is additive, which today means eyes. The other answers whether the type glows, meaning it is additive or it is the translucent-emissive type. Keeping the two questions apart lets the type choice and the colour-versus-alpha choice each read the rule that belongs to it.

There are other ways to do this. I could add an accessor for the transparency shard and classify by blend function. That is more general, but it means new mixin work outside this class. Skipping glowing layers entirely would be simpler, yet the phantom's eyes would vanish. Drawing eyes through entityTranslucent with extra brightness is not possible either, because the light value is already full bright at 0xF000F0 in the callers. The identity check is narrow, but it is exact for the vanilla factories. Anything it does not match falls back to today's conversion, so nothing gets worse.

This layout also makes getBuffer read more directly. The untextured case returns early with its own type, effectOpacity and additive false, which is exactly what it gets now. The textured case then works with a plain ResourceLocation instead of mapping an Optional. The rule that a textured layer always gets opacity stays, whichever type it ends up drawn with. touched still receives the type actually fetched before the buffer is taken, so an emissive layer's batch gets ended by the caller like any other.

Here is a worked example. Take an eyes layer over texture T with opacity 0.4 and a white vertex of 255, 255, 255, 255. Today the buffer is entityTranslucent(T) and the colour is 255, 255, 255, 102. After the change the buffer is eyes(T), touched holds eyes(T), and the colour becomes 102, 102, 102, 255. An entityTranslucentEmissive(T) layer with the same vertex goes today to entityTranslucent(T) with alpha 102. Afterwards it keeps its own type, still with alpha 102, because it blends by alpha and so is not additive. An untextured lightning layer with effectOpacity 0.5 still gets its own type and alpha round(127.5) = 128.

There are some edge cases. The clamp applies to the colour channels too, so an opacity above 1 leaves an additive layer unchanged, and a negative one makes it black and therefore invisible. A layer that built its emissive type with the two-argument form and outline off is a different memoized instance. It will not match, so it is converted as it is now. Calling the factories for each textured lookup also makes the memoizing caches hold an eyes entry for every texture a phantom uses, and an emissive entry for every texture it uses in a layer other than eyes. The textures are the entity's own, so the count stays small. The untextured path never calls them.

Beyond getBuffer, the new helpers and Faded, the comments need correcting where they would become false. The file's opening comment says every vertex alpha is rescaled. The class comment says every textured layer is redrawn through entityTranslucent. The comment in setColor describes only alpha. All three have to mention the glowing exception and the colour scaling.

A test should pin down a few things. For a fake source, eyes(T) and entityTranslucentEmissive(T) should come back as themselves and go into touched, and any other textured type should still map to entityTranslucent(T). The Faded colours for both blend kinds should match the numbers above. The clamp should hold at opacities of 1.5 and below zero in both modes.

@@ -2,8 +2,8 @@
  * Wraps a shared buffer source so that everything a phantom draws comes out faded. getBuffer looks
  * up the texture bound by the requested render type and picks the type that will actually be
  * drawn. It records that type in the caller's set and hands back a Faded consumer that rescales
- * every vertex alpha on the way through. Flushing the recorded batches is left to whoever owns the
- * set.
+ * every vertex alpha on the way through, or the colour instead for additive layers that ignore
+ * alpha. Flushing the recorded batches is left to whoever owns the set.
  */
 package dev.dalvaza.client;
 
@@ -22,9 +22,10 @@
 
 /**
  * The buffer source a phantom is rendered into. Textured model layers are redrawn see-through with
- * the same texture at the body opacity; untextured layers (rings, arcs, lightning) keep their own
- * render type at the effect opacity. Every render type used is added to touched, which the caller
- * ends after all phantoms are drawn.
+ * the same texture at the body opacity, except glowing layers (eyes, translucent emissive), which
+ * keep their own render type at the body opacity so they still glow; untextured layers (rings,
+ * arcs, lightning) keep their own render type at the effect opacity. Every render type used is
+ * added to touched, which the caller ends after all phantoms are drawn.
  */
 final class PhantomBuffers implements MultiBufferSource {
     /**
@@ -49,15 +50,38 @@
     @Override
     public VertexConsumer getBuffer(RenderType type) {
         Optional<ResourceLocation> texture = texture(type);
-        // A type that binds a texture is replaced by entityTranslucent over that same texture,
-        // which lets an opaque or cutout layer blend. A type with no texture is used as it is.
-        RenderType target = texture.map(RenderType::entityTranslucent).orElse(type);
+        // A type with no texture is used as it is, at the effect opacity.
+        if (texture.isEmpty()) {
+            touched.add(type);
+            return new Faded(buffers.getBuffer(type), effectOpacity, false);
+        }
+        ResourceLocation location = texture.get();
+        // A glowing type is kept so it still glows. Any other type that binds a texture is
+        // replaced by entityTranslucent over that same texture, which lets an opaque or cutout
+        // layer blend.
+        RenderType target = glows(type, location) ? type : RenderType.entityTranslucent(location);
         // Recorded before the buffer is fetched, so every batch this pass writes into is in the
         // set. Being a Set, it holds each type once however many layers use it.
         touched.add(target);
-        // The alpha is chosen by whether a texture was found, not by which type came back, so a
-        // textured layer always gets opacity.
-        return new Faded(buffers.getBuffer(target), texture.isPresent() ? opacity : effectOpacity);
+        // A textured layer always gets opacity, whichever type it is drawn with.
+        return new Faded(buffers.getBuffer(target), opacity, additive(type, location));
+    }
+
+    /**
+     * Whether type is an emissive layer that is drawn in its own type rather than converted. The
+     * factories are memoized per texture, so comparing by identity finds the exact instance a
+     * layer asked for; only the one-argument emissive form is matched.
+     */
+    private static boolean glows(RenderType type, ResourceLocation location) {
+        return additive(type, location) || type == RenderType.entityTranslucentEmissive(location);
+    }
+
+    /**
+     * Whether type adds its colour onto what is behind it without reading alpha, as eyes does.
+     * Such a layer can only be faded by darkening its colour.
+     */
+    private static boolean additive(RenderType type, ResourceLocation location) {
+        return type == RenderType.eyes(location);
     }
 
     private static Optional<ResourceLocation> texture(RenderType type) {
@@ -71,8 +95,11 @@
         return ((PhantomTextureStateAccess) shard).confluxCataclysm$location();
     }
 
-    /** Passes vertices on with their alpha scaled by the phantom's opacity. */
-    private record Faded(VertexConsumer inner, float alpha) implements VertexConsumer {
+    /**
+     * Passes vertices on with their alpha scaled by the phantom's opacity, or with their colour
+     * scaled instead when additive is set, since an additive blend ignores alpha.
+     */
+    private record Faded(VertexConsumer inner, float alpha, boolean additive) implements VertexConsumer {
         /**
          * Every method returns this rather than inner, so chained calls keep passing through the
          * alpha scaling.
@@ -81,8 +108,13 @@
         @Override public VertexConsumer setColor(int red, int green, int blue, int a) {
             // alpha is clamped to 0..1 before scaling. An opacity of 0.4 turns a = 255 into
             // round(102.0) = 102, an opacity of 1.5 leaves 255 as 255, and a negative opacity
-            // gives 0.
-            inner.setColor(red, green, blue, Math.round(a * Math.max(0, Math.min(1, alpha))));
+            // gives 0. An additive layer scales red, green and blue that way and keeps a.
+            float scale = Math.max(0, Math.min(1, alpha));
+            if (additive) {
+                inner.setColor(Math.round(red * scale), Math.round(green * scale), Math.round(blue * scale), a);
+            } else {
+                inner.setColor(red, green, blue, Math.round(a * scale));
+            }
             return this;
         }
         @Override public VertexConsumer setUv(float u, float v) { inner.setUv(u, v); return this; }
